When a scanned QR code is turned away as rejected by the server, unknown, expired, or already read on this device, the dashboard shows a message with a single button. The usual next step is for the cardholder to refresh their code and be scanned again. Today the operator has to dismiss the message and tap the scan button on the dashboard again. These messages should offer a way to go straight back to the scanner and, separately, a way to simply close. The message texts stay as they are. The expiry case that offers the date and time settings stays as it is.

Each of these outcomes ends in a plain message. onQrCodeRejected hides the progress bar and passes its built message to DialogHelper.showMessage. onQrCodeUnknown does the same with its localized title and body. onQrCodeExpired does too when Preferences.timeDifferenceDetected is false. The already-read branch in onActivityResult calls DialogHelper.showMessage with a fixed title and text. Each of these dialogs probably has one button, so the only thing the operator can do is close it. Starting another scan then takes a second tap on the dashboard, which goes through onClickReadMSWQRCode and startQrScan.

Look at the wording of the already-read text: it asks the cardholder to refresh the QR code before trying again. Rejection and expiry usually end the same way. The workflow the messages describe is "refresh, then scan again", and the dialog gives no direct way to do the second half.

I want one private helper on the activity that builds the dialog with AlertDialog.Builder. The file already uses that builder for the device name prompt. The dialog gets the given title and message, a "Scan Again" button that dismisses the dialog and calls startQrScan, and a "Close" button that only dismisses. "Close" is the label the expiry time-difference dialog already uses for its dismiss button, so the wording matches. The static handlers can call a private instance method because they live in the same class. The four call sites then change from DialogHelper.showMessage to this helper, keeping their existing title and message arguments exactly.

I considered DialogHelper.showConfirmDialog, which the file already uses with listener objects. Its listener parameters are probably DialogInterface.OnClickListener, but that still has to be checked, and every listener in this file so far is a separate class taking the activity. Writing two more listener classes for a two-line action is heavier than it is worth. AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances uses only the platform and types already imported here, DialogInterface and AlertDialog. That keeps the change inside this class.

Some branches deliberately stay as they are. The time-difference expiry branch offers date and time settings, and a rescan there would just fail again until the clock is fixed. The error dialog from showErrorDialog tells the user to try again later, so it does not invite an immediate rescan either. The "QR Code Empty" branch cannot be reached, because it sits inside a result != null check, so there is nothing to gain by touching it. I also correct the comment in onQrCodeExpired so it says the plain expiry message now comes with the option to scan again.

On the edge cases: when "Scan Again" is tapped, startQrScan launches the capture screen through IntentIntegrator, and the result comes back through onActivityResult under request code 49374, exactly as a dashboard tap would. resultReceived is already true by then, so onResume will not start a second scan on return. The progress dialog is already hidden before these messages appear, because each handler calls showProgress(false, ...) first, or, in the already-read case, never shows it. A rescan of the same already-read code simply shows the same dialog again, which is correct. Dismissing with the back key behaves like "Close".

Two examples. A server rejection with rejectedMessage "Card suspended" gives a message of the localized body, two line breaks, "Card suspended" and two more line breaks. Today that text appears under the rejected title with DialogHelper's single button. With the helper, the same title and text appear with "Scan Again" and "Close". A code that isQrCodeAlreadyRead reports as seen shows "QR Code Already Read" with the same refresh advice in both versions, but now "Scan Again" opens the scanner directly.

A test should drive each of the four outcomes, then check that the dialog carries the unchanged title and message and that it has two buttons. Pressing the positive button should start the scan intent, and pressing the negative one should leave the dashboard idle. Another check should confirm that the time-difference expiry branch still shows the settings dialog and resets Preferences.timeDifferenceDetected to false.

@@ -261,7 +261,8 @@
 		// line.
 		String message = activity.getString(R.string.qrcode_rejected_server_rejected_ui_body) + "\r\n\r\n"
 				+ result.rejectedMessage + "\r\n\r\n";
-		DialogHelper.showMessage(activity, activity.getString(R.string.qrcode_rejected_server_rejected_ui_title), message);
+		// Rejections are often fixed by the cardholder refreshing their code, so offer a rescan.
+		activity.showMessageWithRescan(activity.getString(R.string.qrcode_rejected_server_rejected_ui_title), message);
 	}
 
 	// The server accepted the QR code: parse the card data and render the card images
@@ -316,15 +317,16 @@
 
 	static void onQrCodeUnknown(QuaveRiaReaderActivity activity) {
 		activity.showProgress(false, "", 100);
-		DialogHelper.showMessage(activity, activity.getString(R.string.qrcode_rejected_unknown_ui_title),
+		activity.showMessageWithRescan(activity.getString(R.string.qrcode_rejected_unknown_ui_title),
 				activity.getString(R.string.qrcode_rejected_unknown_ui_body));
 	}
 
 	static void onQrCodeExpired(QuaveRiaReaderActivity activity) {
 		activity.showProgress(false, "", 100);
-		// When no clock difference was flagged, the plain expiry message is shown.
+		// When no clock difference was flagged, the plain expiry message is shown with the option
+		// to scan a refreshed code straight away.
 		if (!Preferences.timeDifferenceDetected) {
-			DialogHelper.showMessage(activity, activity.getString(R.string.qrcode_rejected_expired_ui_title),
+			activity.showMessageWithRescan(activity.getString(R.string.qrcode_rejected_expired_ui_title),
 					activity.getString(R.string.qrcode_rejected_expired_ui_body));
 		} else {
 			// The device clock differs from the server, so offer the date and time settings
@@ -715,6 +717,29 @@
 
 		DialogHelper.showMessage(this, "Something went wrong...",
 				"An unexpected error occurred when processing this QR code.\n\nYour problem has been automatically reported.\n\nPlease try again later.");
+	}
+
+	// Shows a message with a button that goes straight back to the scanner, for outcomes where
+	// the next step is normally to scan the cardholder's refreshed QR code.
+	private void showMessageWithRescan(String title, String message) {
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setTitle(title).setMessage(message)
+				.setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startQrScan();
+					}
+				}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		alertDialogBuilder.show();
 	}
 
 	private long cacheSwipe(ReadCardByQRCodeTaskResult result,
@@ -781,7 +806,8 @@
 						if (result == null) {
 							DialogHelper.showMessage(this, "QR Code Empty", "QR code is empty.");
 						} else if (cardCacheDb.isQrCodeAlreadyRead(result)) {
-							DialogHelper.showMessage(this, "QR Code Already Read", "This QR code has already been read on this device. Please ask the cardholder to refresh the QR code before trying again.");
+							// The cardholder can refresh their code and be scanned again from the dialog.
+							showMessageWithRescan("QR Code Already Read", "This QR code has already been read on this device. Please ask the cardholder to refresh the QR code before trying again.");
 						} else {
 							// Progress starts at 20. Later handlers move it to 80, 90 or 100, or
 							// hide it.
